The title bar can end up naming the wrong place. If a located point arrives while the title is still fading out for an earlier marker change, the location title appears and is then overwritten by the earlier place, although the text kept for sharing already holds the location. Sharing during that fade, before the map has loaded, has a similar flaw: the picture carries the old title while the text names the new place. The title should always settle on the latest point, fully visible, and a shared picture should agree with its text.

The title is written along two paths that do not know about each other. For a located point, updateLocation calls applyLocationTitle straight away. For any other point it starts fadeOutAnimator and leaves the actual title change to onAnimationEnd, which starts the fade-in and calls applyTitle with finalContent. In both cases currentAddress is set at the end of the method, without waiting for the animation. So while the fade-out runs, a title is on its way that the located path neither sees nor stops.

Take a tap on a marker that resolves to "River Road", followed by a located point before the fade-out ends. Today the tap sets currentAddress to "River Road" and starts the fade. The located call then writes the location title and sets currentAddress to it, but the listener is still attached. When the fade-out ends, the listener writes "River Road" over the location title, and it stays there until another marker change. With the new behaviour the located call drops the waiting title first, so the bar shows the location title and agrees with currentAddress.

The share path has the same cause seen from the other side. A share started during the fade-out takes its text from currentAddress, which is already "River Road", while the title bar still shows the previous name. This matters when the map has not loaded, the branch that captures the info panel, because the title bar is probably drawn into that picture as its own slice. Here the waiting title must not be dropped, since it is the right one; it has to be put in place before the snapshot. After that, both picture and text say "River Road". The branch for a loaded map stays as it is.

What is missing is a record that a title is waiting. I keep that in a field, pendingTitle, set just before the fade-out starts and cleared when the listener runs. Asking the animator whether it is running would tell me that something is in progress, but not which title to apply. Delaying currentAddress until the fade ends would make the share text agree with the old picture, but it would lose the deliberate choice that a share right after a marker change uses the new name, and it would do nothing for the located case.

Stopping the fade needs some care with order. Cancelling an animator also calls onAnimationEnd, so the listeners have to be removed before the cancel, or the cancel itself would write the stale title and start the fade-in. A cancelled fade-out also leaves the bar wherever it had got to, probably half transparent. Ending fadeInAnimator brings the bar to the same final state that a normal change leaves behind, without my having to assume which property the animator resources drive.

The helper does nothing when no title is waiting. That keeps the common located call as it is today, including a call that might come before the animators are loaded. If a located point arrives during the fade-in, the old title has already been applied, so the location title simply replaces it and the fade-in completes. Two ordinary changes in quick succession also keep working: the second replaces the listener and overwrites pendingTitle, so the latest name wins.

For the share there is one more trap. Setting a new title normally takes effect in the next layout pass, but the snapshot is taken in the same call. A longer name could then be drawn in the space measured for a shorter one. So I measure and lay out the title bar at its current size right after applying the title. The visible consequence is that a share in this state cuts the fade short and the new title appears at once.

A test should pin down three cases. A located point during the fade-out leaves the location title in place after the normal fade time, with the bar fully visible. A share during the fade-out with the map not loaded shows the new title and leaves nothing waiting. An ordinary change left alone still swaps its title only when the fade-out ends.

@@ -80,6 +80,10 @@
      */
     private Animator fadeOutAnimator;
     private Animator fadeInAnimator;
+    /**
+     * Title that the running fade-out will apply when it ends; null when no title is waiting.
+     */
+    private String pendingTitle;
 
     /**
      * Callers travel as ordinals, so reordering or inserting constants changes which source
@@ -251,6 +255,9 @@
                 targetView = findViewById(R.id.short_time_center_content);
             } else {
                 targetView = findViewById(R.id.fl_info);
+                // The title bar is part of this picture, so it must already show the place that
+                // the share text names.
+                finishTitleChange();
             }
             // Back icon, actions and the info panel's service part are hidden so they do not
             // appear in the snapshot.
@@ -367,6 +374,8 @@
         if (isLocated) {
             //定位点不用动画显示
             content = TitleBarHelper.getLocationTitle(ShortTimeCastActivity.this);//需要重新加载一下文字
+            // A fade-out still running would put its older title over this one when it ends.
+            stopTitleFade();
             TitleBarHelper.applyLocationTitle(titleBar, content);
         } else {
             // The same animator objects are reused across calls, so the fade-out's old listeners
@@ -384,13 +393,46 @@
                     // The title is swapped when the fade-out ends, at the moment the fade-in
                     // starts.
                     TitleBarHelper.applyTitle(titleBar, finalContent);
+                    pendingTitle = null;
                 }
             });
+            pendingTitle = finalContent;
             fadeOutAnimator.start();
         }
         // Recorded before the animation finishes, so a share right after a marker change already
         // uses the new name.
         currentAddress = content;
+    }
+
+    /**
+     * Drops a title that still waits for the fade-out and leaves the title bar fully shown. Does
+     * nothing when no title is waiting.
+     */
+    private void stopTitleFade() {
+        if (pendingTitle == null) {
+            return;
+        }
+        pendingTitle = null;
+        // cancel also calls onAnimationEnd, so the listener has to go first.
+        fadeOutAnimator.removeAllListeners();
+        fadeOutAnimator.cancel();
+        fadeInAnimator.end();
+    }
+
+    /**
+     * Applies a waiting title at once instead of at the end of the fade-out.
+     */
+    private void finishTitleChange() {
+        if (pendingTitle == null) {
+            return;
+        }
+        String title = pendingTitle;
+        stopTitleFade();
+        TitleBarHelper.applyTitle(titleBar, title);
+        // A snapshot may follow before the next layout pass, so the new text is laid out here.
+        titleBar.measure(View.MeasureSpec.makeMeasureSpec(titleBar.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(titleBar.getHeight(), View.MeasureSpec.EXACTLY));
+        titleBar.layout(titleBar.getLeft(), titleBar.getTop(), titleBar.getRight(), titleBar.getBottom());
     }
 
     @Override
